A TCAJACUADRE query that lacks several mandatory criteria is rejected with CON010 naming only the first one, so whoever builds the request discovers the gaps one attempt at a time. The rejection should name every mandatory criterion lacking a value, separated by commas, in the order they are checked today. A criterion left out of the request entirely should count as lacking too. Requests with one empty criterion, or none, must behave as now.

The present code reads FCUADRE, CMONEDA, COFICINA, CSUCURSAL, CUSUARIO and ESTATUSCUADRE one after another, and each value goes through verifyField as soon as it is read. A null value aborts the request with CON010 on the spot, so the criteria after it are never looked at. That is the whole cause: checking is interleaved with reading, and the error can only know about the criterion in hand.

Take a request where CMONEDA and CUSUARIO are both null and the rest are filled. Today it fails naming CMONEDA; once that is supplied, the same request fails again naming CUSUARIO. With the new check it fails once, naming "CMONEDA, CUSUARIO". If only FCUADRE is null, the name passed on is "FCUADRE", exactly as before. With all six filled, nothing is collected and the values go on to conversion untouched.

I want the check to run over all six names before any value is taken. A small method that receives the table and the names, gathers the missing ones and then hands a null value with the joined names to verifyField does this. Going through verifyField keeps one place responsible for CON010, so the code and wording are shared and only the parameter grows. Catching the exception around each of the six calls and merging the results would also work, but it uses exceptions for bookkeeping and would have to dig the names back out of them. I leave verifyField itself public and unchanged, since other code may probably call it.

Looking ahead through all the names brings one trap. Today an empty FCUADRE stops the request before CUSUARIO is even looked up. If the new loop called getValue on a criterion that the lookup gives back as null, such a request would end in a null pointer failure instead of CON010. Whether findCriterionByName returns null for a name that was not sent still has to be checked, but the loop should not depend on the answer, so it treats an absent criterion the same as an empty one. If the lookup does return null, a request that simply omits CUSUARIO also gets the proper error instead of the null pointer failure it would hit now. After the check passes, the plain getValue reads are safe.

A test should pin down four cases: one null criterion gives CON010 with just that name; two or more give all their names in the fixed order, joined by a comma and a space; a criterion missing from the table is reported like a null one; and a complete request raises nothing. It is also worth covering all six missing, to confirm that no separator leads or trails the list. An empty string is not null, so it still passes this check, as it does today.

@@ -46,15 +46,16 @@
 
         Table tcajaCuadre = pDetail.findTableByName("TCAJACUADRE");
         if (tcajaCuadre != null) {
-            // Each criterion must carry a value. The first missing one aborts the request with
-            // CON010, naming that criterion.
-            Object objFcuadre = this.verifyField(tcajaCuadre.findCriterionByName("FCUADRE").getValue(), "FCUADRE");
-            Object objCmoneda = this.verifyField(tcajaCuadre.findCriterionByName("CMONEDA").getValue(), "CMONEDA");
-            Object objCoficina = this.verifyField(tcajaCuadre.findCriterionByName("COFICINA").getValue(), "COFICINA");
-            Object objcsucursal = this.verifyField(tcajaCuadre.findCriterionByName("CSUCURSAL").getValue(), "CSUCURSAL");
-            Object objCusuario = this.verifyField(tcajaCuadre.findCriterionByName("CUSUARIO").getValue(), "CUSUARIO");
-            Object objEstatus = this.verifyField(tcajaCuadre.findCriterionByName("ESTATUSCUADRE").getValue(),
+            // Each criterion must carry a value. When any is missing the request is aborted with
+            // CON010, naming all the missing ones in this order.
+            this.verifyCriteria(tcajaCuadre, "FCUADRE", "CMONEDA", "COFICINA", "CSUCURSAL", "CUSUARIO",
                     "ESTATUSCUADRE");
+            Object objFcuadre = tcajaCuadre.findCriterionByName("FCUADRE").getValue();
+            Object objCmoneda = tcajaCuadre.findCriterionByName("CMONEDA").getValue();
+            Object objCoficina = tcajaCuadre.findCriterionByName("COFICINA").getValue();
+            Object objcsucursal = tcajaCuadre.findCriterionByName("CSUCURSAL").getValue();
+            Object objCusuario = tcajaCuadre.findCriterionByName("CUSUARIO").getValue();
+            Object objEstatus = tcajaCuadre.findCriterionByName("ESTATUSCUADRE").getValue();
 
             // BeanManager converts the raw criterion values to the column types of the key before
             // they are bound.
@@ -90,6 +91,25 @@
         return objValor;
     }
 
+    /**
+     * Checks that the table carries a value for every named criterion. The names of those that are
+     * absent or null are joined with commas and rejected together through verifyField.
+     */
+    private void verifyCriteria(Table pTable, String... pNames) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String name : pNames) {
+            if (pTable.findCriterionByName(name) == null || pTable.findCriterionByName(name).getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            this.verifyField(null, missing.toString());
+        }
+    }
+
     public String getStatus(java.sql.Date pFcuadre, String pCmoneda, Integer compania,Integer pCoficina, Integer pCsucursal,
                             String pUsuario, String pEstatus) throws Exception {
 
